When the balance is short and the member tops up through Alipay, the upgrade screen closes as soon as the upgrade request is sent. The member never learns whether the upgrade worked, and the screen that opened this one is not told of a success. Keep the screen open, showing the loading dialog, until the upgrade succeeds or fails. While an upgrade is running, from either payment path, pressing confirm again should do nothing. If the upgrade fails after a paid top-up, the screen should stay usable and the member info should be refreshed for a retry.

The trouble sits at the end of the branch that runs once the Alipay payment has succeeded. It builds the upgrade request, hands it to task.execute with a callback, registers the task through addTask, and on the next statement calls finish(). The request is asynchronous, so finish() always runs before onResult can. The screen is on its way out while the one thing the member paid for is still undecided.

Everything the callback does afterwards therefore happens on a closing screen. On an empty error it calls updateUserInfo, which shows the loading dialog and registers mMemberInfoObserver; on an error it shows a toast. Opening a dialog on a finished activity is something Android may reject outright. If the base class cancels tracked tasks when the screen is destroyed, which addTask and removeTask suggest but which still has to be checked, the upgrade request may even be cut off halfway.

There is also the result. OilCardListActivity opens this screen with startActivityForResult, so it waits for an answer. Since finish() is reached with no result set on this path, it probably gets the default cancelled code even when the upgrade goes through. The balance path has no such early close: it sends the same request and lets updateUserInfo carry on, with the registered observer probably closing the screen once fresh member info arrives. The paid path should end the same way, so the call to finish() has to go.

Taking out that one call is not enough, because it exposes the confirm button during the request. The member could press it while the upgrade is pending, and the check there would then run against whatever balance is stored at that moment. With the balance of "850.5" used in the comment beside that check, a press before the new balance is stored would lead to the recharge prompt for 1000 again, straight after a payment. So the running state has to be explicit: a boolean field, mUpgrading, which the confirm case looks at first and returns on.

I tie that field to the loading dialog in one small method, setUpgrading, so the two cannot drift apart. Passing true raises the dialog, passing false takes it down. I considered relying on the dialog alone to block touches, but whether it can be dismissed with the back key is decided elsewhere, so the flag is what makes the guard certain. Disabling the button would also work, but it means holding a reference to the view and restoring it on each way out, for the same effect.

The balance path needs the same treatment. Its confirmation handler sends the upgrade without any progress sign, so the button stays live there too and a second round could send a second upgrade. I call setUpgrading(true) before building that request and setUpgrading(false) in its onCanceled and onResult, exactly as on the paid path. I leave the two callbacks as they are otherwise; folding them into one is tempting, but it would move a lot of code that is not at fault.

On success the order matters. onResult first calls setUpgrading(false), then updateUserInfo calls setUpgrading(true) in place of the plain showLoadingDialog(). Both run in the same callback, so no press can slip in between, and the dialog is always taken down before it is shown again. From then on the flag stays set while the member info is being refreshed, which is what I want: the upgrade has been paid for, and confirm must not start another one. If that refresh never delivers anything, the loading dialog stays up, just as it does now.

Failure after a paid top-up needs one more thing, because the screen now stays open and the member will probably press confirm again. The credit may reach the account slightly after the payment result does, so the stored balance can still be the old one. Both failure branches of that callback therefore call refreshMemberInfo after showing the message. I expect this to update the balance the confirm check reads, though that link should be verified. The balance path does not get this extra refresh, since no top-up has just taken place there.

Take a member with 850.5 who pays 1000. Today the request goes out and the screen closes at once; an error text from the server comes back to a screen that is gone. With the new lines the loading dialog stays up, the error toast appears on the open screen, the dialog goes away, and the refresh can bring in 1850.5, which passes the threshold of 1000 and leads to the balance upgrade instead of another top-up. If the response carries an empty error instead, the success toast and the member refresh run on a screen that is still alive.

A test should pin down that a successful payment leaves the activity unfinished until the upgrade answers, that a successful answer followed by fresh member info gives the caller the OK result, and that an error, a null response and a cancel each clear the dialog and make confirm work again. It should also press confirm during a pending request, on both paths, and check that no second request and no recharge prompt appears.

@@ -97,6 +97,11 @@
 	 * this field refers to.
 	 */
 	private Dialog               dialog;
+	/**
+	 * True while an upgrade request, or the member info refresh after a successful one, is
+	 * running; the confirm button is ignored meanwhile. Changed only through setUpgrading.
+	 */
+	private boolean              mUpgrading;
 
 	/**
 	 * Observer registered only by updateUserInfo; it ignores null updates and, on the first
@@ -170,6 +175,9 @@
 													vipUpgradeReq.setPayment_code("predeposit");
 
 													HttpAsyncTask task = new HttpAsyncTask<VIPUpgradeResp>();
+													// The screen stays open behind the loading dialog
+													// until the upgrade has succeeded or failed.
+													setUpgrading(true);
 													// The callback reports a null response or null datas
 													// as a generic upgrade error and a non-empty server
 													// error as a toast; only an empty error counts as
@@ -183,12 +191,14 @@
 														public void onCanceled(AsyncTask asyncTask)
 														{
 															removeTask(asyncTask);
+															setUpgrading(false);
 														}
 
 														@Override
 														public void onResult(AsyncTask asyncTask, VIPUpgradeResp vipUpgradeResp)
 														{
 															removeTask(asyncTask);
+															setUpgrading(false);
 															if (vipUpgradeResp != null && vipUpgradeResp.getDatas() != null)
 															{
 																if (StringUtils.isEmpty(vipUpgradeResp.getDatas().getError()))
@@ -198,19 +208,22 @@
 																else
 																{
 																	showShortToast(vipUpgradeResp.getDatas().getError());
+																	// The top-up is already paid, so a retry
+																	// should see the credited balance.
+																	MemberInfoManager.getInstance().refreshMemberInfo();
 																}
 															}
 															else
 															{
 																showShortToast(R.string.str_vip_level_up_error);
+																// Same as above: the top-up is already paid.
+																MemberInfoManager.getInstance().refreshMemberInfo();
 															}
 														}
 													});
 													// Tracked so that removeTask can drop it from the
 													// callback on result or cancel.
 													addTask(task.getTask());
-
-													finish();
 			                                                }
 			                                                else if (TextUtils.equals(resultStatus,
 					                                                "8000"))
@@ -277,6 +290,11 @@
 		switch (view.getId())
 		{
 		case R.id.btn_vip_level_up_confirm:
+			// An upgrade is already running; a second one, or another recharge, must not start.
+			if (mUpgrading)
+			{
+				return;
+			}
 			// Fixed threshold: a balance of "850.5" parses to 850.5, which is below 1000, so the
 			// recharge prompt opens with 1000 as the amount.
 			double amount = 1000;
@@ -320,6 +338,7 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i)
 							{
+								setUpgrading(true);
 								// Same upgrade request as the one sent after a successful Alipay
 								// payment, paid from the stored balance with grade "1".
 								long t = PublicUtils.getCurrentTimestamp();
@@ -337,12 +356,14 @@
 									public void onCanceled(AsyncTask asyncTask)
 									{
 										removeTask(asyncTask);
+										setUpgrading(false);
 									}
 
 									@Override
 									public void onResult(AsyncTask asyncTask, VIPUpgradeResp vipUpgradeResp)
 									{
 										removeTask(asyncTask);
+										setUpgrading(false);
 										if (vipUpgradeResp != null && vipUpgradeResp.getDatas() != null)
 										{
 											if (StringUtils.isEmpty(vipUpgradeResp.getDatas().getError()))
@@ -556,11 +577,28 @@
 		token = util.getToken(timestamp);
 
 		showShortToast(R.string.str_vip_level_up_success);
-		showLoadingDialog();
+		// Keeps the confirm button blocked while the refresh runs, since the upgrade is done.
+		setUpgrading(true);
 		// The observer is registered before the refresh so the updated member info cannot arrive
 		// unobserved.
 		MemberInfoManager.getInstance().registerMemberInfoObserver(mMemberInfoObserver);
 		MemberInfoManager.getInstance().refreshMemberInfo();
+	}
+
+	/**
+	 * Marks an upgrade as running or ended, and shows or dismisses the loading dialog to match.
+	 */
+	private void setUpgrading(boolean upgrading)
+	{
+		mUpgrading = upgrading;
+		if (upgrading)
+		{
+			showLoadingDialog();
+		}
+		else
+		{
+			dismissLoadingDialog();
+		}
 	}
 
 	private void initViews()
